A cell button in the app link overview table takes its value, selected state and focused state only when it is built. Showing another cell needs a new button, and each one registers under the table and opens its own message bus connection until the table is disposed. Let an existing button be switched to another value, selected state and focused state. After that, or after a UI settings change, it should look like a freshly built one, label font included. Accessibility listeners should hear about a changed name whenever the text changes. Existing construction must keep working unchanged.

Today the button is a one-shot object. The init block puts the value's text into the label, and the selected and focused flags exist only as constructor parameters. The settings listener closes over those same parameters, and the comment above it says so: it uses the isSelected and hasFocus captured when the button was built. The text can be replaced through setText, but nothing can change the two flags afterwards.

That matters because building a button is not free. Each one calls Disposer.register with the table as parent and subscribes to UISettingsListener.TOPIC on a connection bound to the button, which closes when the table is disposed. The table's cell renderer constructs the button from the table, the value and the two flags, and it probably does so each time a cell is painted. If so, connections pile up for as long as the table lives, and every settings change runs all of their listeners.

What this class can offer is a way to move an existing button to another cell. I add showCell, which takes the value, isSelected and hasFocus, sets the text, stores the flags in cellSelected and cellFocused, and calls updateAppearance. The init block ends with the same call, so a newly built button and a reused one go through a single path and cannot drift apart. The constructor signature stays as it is, so the renderer compiles as before and can start keeping a button in a separate step.

I consider leaving updateAppearance with its parameters and having the new method call it directly. That looks smaller but is wrong: the listener would still hold the constructor's flags, so a settings change would repaint the button with the state of the first cell it showed. The flags have to live in the object and the listener has to read them when it fires. Once they are fields, parameters on updateAppearance would only be a second source of the same fact, so I drop them.

Take a button built with the value "/products", not selected and not focused. The label uses Table.foreground, Table.background and Table.cellNoFocusBorder. Under the present lines, if someone then calls setText with "/cart" because the button now stands for a selected, focused cell, the text changes but the colours and border do not, and a settings change reapplies the same unselected look. With the new lines, showCell with "/cart", true and true gives Table.selectionForeground, Table.selectionBackground and Table.focusSelectedCellHighlightBorder, and a later settings change resolves those same three keys again.

A null value deserves a check, since a reused button can go from a filled cell to an empty one. showCell turns null into the empty string, just as the init block does today, so the old text does not linger. The label now starts with no text of its own and receives it from the showCell call at the end of init. In between, the button's text is empty, which is harmless because nothing outside can use the button yet.

It is tempting to skip updateAppearance when neither flag has changed. I leave it unconditional. A fresh button always resolves its colours from UIManager at the moment it is built, and a kept one should do no worse if the theme has moved without the listener having run. The cost is a few lookups and property sets, much less than a registration plus a bus subscription.

Font is the less obvious part of living longer. The label picks up its default font when its UI is installed, and the listener today only touches colours and borders. With throwaway buttons that hardly shows, because the next one is built with the current font. A kept button would go on using the old size. So the listener now calls label.updateUI() first and updateAppearance() second. The order matters: installing the UI can put the label's own default colours back, and the table colours have to win.

The accessible name follows the text, so a reused button also changes its name. As it stands, setText assigns the label's text and tells nobody. I make setText compare the label's text before and after and fire ACCESSIBLE_NAME_PROPERTY on buttonAccessibleContext when they differ, and showCell goes through setText so both routes are covered. I read label.text rather than getText there, because setText accepts null and getText declares a non-null String. Reading through the button could therefore make a call fail that passes today.

The comments need attention as well, because the one about captured flags becomes false. The file header should say the state is that of the cell shown last, and the class documentation should explain why reuse is worthwhile and that the constructor arguments describe only the first cell. I do not touch disposal: the button stays registered under the table once, however many cells it shows.

A test should build a button with "/products", false and false, call showCell with "/cart", true and true, and check the text, the accessible name and the label's colours and border against a button built directly with the second set. It should then publish a settings change and check that the selected look survives, since that is where captured flags would give the wrong answer. Two smaller cases are worth having: showing null leaves an empty text, and a listener on the accessible context hears one name change when the text differs and none when it is the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one overview table cell as a borderless button that holds a label showing the cell's
- * value as text. The label's colours and border follow the table's selected and focused state, and
- * they are reapplied whenever UI settings change. Its accessible context reports a push button
- * named after the label text, with a hint about viewing link details.
+ * value as text. The label's colours and border follow the selected and focused state of the cell
+ * shown last, and they are reapplied whenever UI settings change. One button can be switched from
+ * cell to cell. Its accessible context reports a push button named after the label text, with a
+ * hint about viewing link details.
  */
 package com.google.urlassistant.ui
 
@@ -25,6 +26,15 @@
 
 /**
  * A button that shows the value of a cell of the app link overview table as a label.
+ *
+ * Every button stays registered under its table, with its own message bus connection, until the
+ * table is disposed. Callers that show many cells can keep one button and call [showCell] instead
+ * of building a new button for each cell.
+ *
+ * @param table the table that owns the button and disposes it
+ * @param value the value of the first cell to show
+ * @param isSelected whether the first cell is selected
+ * @param hasFocus whether the first cell has the focus
  */
 @UiThread
 internal class AppLinkTableCellButton(
@@ -38,30 +48,48 @@
    * description.
    */
   private val buttonAccessibleContext = AppLinkTableCellButtonAccessibleContext()
-  private val label: JBLabel
+  private val label: JBLabel = JBLabel()
+
+  // State of the cell shown last, read again whenever colours and borders are reapplied.
+  private var cellSelected = false
+  private var cellFocused = false
 
   init {
-    label = JBLabel(value?.toString() ?: "")
     // Registered under the table so that the message bus connection below, bound to this button,
     // closes when the table is disposed.
     Disposer.register(table, this)
     setModel(DefaultButtonModel())
     layout = GridBagLayout()
     add(label, UiUtils.createConstraintsForExpander())
-    // Reapplies colours and borders after a theme or settings change, using the isSelected and
-    // hasFocus captured when the button was built.
+    // Reapplies the look after a theme or settings change, using the state of the cell shown last.
     ApplicationManager.getApplication().messageBus.connect(this)
-      .subscribe(UISettingsListener.TOPIC, UISettingsListener { updateAppearance(isSelected, hasFocus) }
-      )
-    updateAppearance(isSelected, hasFocus)
+      .subscribe(UISettingsListener.TOPIC, UISettingsListener {
+        // Refreshes the label's default font. It may also reset the colours, so it has to run
+        // before they are set again.
+        label.updateUI()
+        updateAppearance()
+      })
+    showCell(value, isSelected, hasFocus)
   }
 
-  private fun updateAppearance(isSelected: Boolean, hasFocus: Boolean) {
-    label.foreground = UIManager.getColor(if (isSelected) "Table.selectionForeground" else "Table.foreground")
-    label.background = UIManager.getColor(if (isSelected) "Table.selectionBackground" else "Table.background")
+  /**
+   * Switches this button to another cell, so that it looks like one newly built with the same
+   * arguments. A null [value] is shown as an empty text.
+   */
+  fun showCell(value: Any?, isSelected: Boolean, hasFocus: Boolean) {
+    setText(value?.toString() ?: "")
+    cellSelected = isSelected
+    cellFocused = hasFocus
+    // Runs even if the state is unchanged, so the colours always come from the current theme.
+    updateAppearance()
+  }
+
+  private fun updateAppearance() {
+    label.foreground = UIManager.getColor(if (cellSelected) "Table.selectionForeground" else "Table.foreground")
+    label.background = UIManager.getColor(if (cellSelected) "Table.selectionBackground" else "Table.background")
     label.isOpaque = true
     // Picks one of three borders: focused and selected, focused only, or no focus.
-    label.border = UIManager.getBorder(if (hasFocus && isSelected) "Table.focusSelectedCellHighlightBorder" else if (hasFocus) "Table.focusCellHighlightBorder" else "Table.cellNoFocusBorder")
+    label.border = UIManager.getBorder(if (cellFocused && cellSelected) "Table.focusSelectedCellHighlightBorder" else if (cellFocused) "Table.focusCellHighlightBorder" else "Table.cellNoFocusBorder")
     border = JBUI.Borders.empty()
     horizontalAlignment = SwingConstants.LEFT
   }
@@ -72,7 +100,13 @@
   }
 
   override fun setText(text: String?) {
+    val oldName: String? = label.text
     label.text = text
+    val newName: String? = label.text
+    // The accessible name is the label's text, so listeners have to hear about the new one.
+    if (oldName != newName) {
+      buttonAccessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName)
+    }
   }
 
   override fun getAccessibleContext(): AccessibleContext {
@@ -89,7 +123,8 @@
     }
 
     override fun getAccessibleName(): String {
-      // Reads the button's text, which is the label's current text.
+      // Reads the button's text, which is the label's current text. It changes when the button is
+      // switched to another cell, and setText reports that change.
       return text
     }
 
